Picking a playback speed is only checked while the player stays open. Repeat has a test proving it survives leaving and reopening the player during playback, but speed has none. A reopened player could show or apply normal speed while the recording still runs faster, and no test would notice.

The helper `reopenedFromTheList` does the full round trip. It opens a 12 s recording from the list, taps one control, leaves the player and taps the same row again. Today it serves the repeat check, which looks at the activated background of the repeat button, and the leaving test, which taps `skip_5`. Speed is covered only by `theSpeedButtonSpeedsUpPlayback`. That test taps `playback_speed` once and reads 1.25 from the shadow player, from `state(player).getPlaybackSpeed()` and from the button label, all within a single activity instance. Nothing pins what a freshly created `PlayerActivity` shows when it reconnects to playback that already runs at 1.25.

The helper already exists for exactly this, so the natural step is a sibling of the repeat test that passes `R.id.playback_speed`. The same three checks as the single-session test then run against the reopened player. I prefer reusing the three existing checks over a new inspection of the button, such as its background. The label, the session speed and the media player speed are the values a user would notice if they diverged. A stale label reading normal speed while audio runs at 1.25 is the likely regression, because the new activity has to rebuild its button text from the session rather than from its own field.

One tap before leaving gives 1.25 today in the single-session test. After the round trip the new test expects "1.25" on the button, 1.25 in the session state and 1.25 on the shadow player. If the reopened activity reset its label, the first assertion would fail and the other two would never run. I also assert `STATE_PLAYING`, so the test fails clearly if the reopen started a new stopped session instead of joining the running one.

The file's header comment lists what is covered and mentions speed only in passing. I update it to say that repeat and speed are both checked across leaving and reopening the player, and I rewrap those lines to keep the comment's width. No existing check changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the player screen end to end against the playback service. It covers opening from the
  * list, pause and resume, seeking with the slider, the waveform and the five-second buttons,
- * headphone and focus interruptions, repeat, speed, next and previous, the end of a recording, a
- * missing file and the ad slot. Each test resets the host first; most then create a recording,
- * open the player on it and idle the clock. After that they read the media session state, the
- * shadow media player and the notifications. Helpers read a TextView's text, fetch the
- * notification manager and reproduce leaving and reopening the player from the list.
+ * headphone and focus interruptions, repeat and speed (both also kept when the player is left and
+ * reopened), next and previous, the end of a recording, a missing file and the ad slot. Each test
+ * resets the host first; most then create a recording, open the player on it and idle the clock.
+ * After that they read the media session state, the shadow media player and the notifications.
+ * Helpers read a TextView's text, fetch the notification manager and reproduce leaving and
+ * reopening the player from the list.
  */
 package com.sollatra.voicerecorder;
 
@@ -339,6 +340,18 @@
     }
 
     @Test
+    public void thePlayerReopenedDuringPlaybackKeepsTheChosenSpeed() throws Exception {
+        PlayerActivity player = reopenedFromTheList(R.id.playback_speed);
+
+        // The single tap before leaving chose 1.25; the reopened player must show it on the button
+        // while the session and the player still run at that speed.
+        assertEquals("1.25", text(player, R.id.playback_speed));
+        assertEquals(1.25f, state(player).getPlaybackSpeed(), 0f);
+        assertEquals(1.25f, MediaHost.shadowPlayer().getSpeed(), 0f);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player).getState());
+    }
+
+    @Test
     public void withoutRepeatTheEndStopsPlayback() throws Exception {
         PlayerActivity player = MediaHost.open(MediaHost.wav("memo.wav", 500, 500, 500, 500));
 
